RowContentLambda records one rowContent call and replays it, but the class is hard to check by eye. Its fields sit in an order unrelated to the call, so matching seventeen values, many of the same type, means jumping around the file. It also implements a raw Function2, so nothing states what a replay takes or returns.

Make the recorded values read in call order, and make the replay's argument and result types explicit. Code going through a raw Function2 must behave as today; wrongly typed direct use may stop compiling. Comments should match and point out the values that are easy to swap.

This class has one job: hold the arguments of a rowContent call and hand them back later with a Composer. Its correctness is almost entirely positional. There are seventeen recorded values, and among them are four TextStyle2, four ComposableSlot, three float and two int fields. When two values of the same type trade places the compiler has nothing to say, so the person reading the class is the only check on the order.

The field list works against that reader. Today it opens with gap, endPadding and startPadding, and modifier, which is the first constructor parameter, is the fifteenth field. The flag word changed sits in eleventh place between endLambda and leadingLambda, and defaults is five places further on, although one comment describes the pair. The constructor comment even warns that the parameters do not follow the fields. That warning is accurate, but it documents an awkwardness that costs less to remove than to explain.

The paddings show why this matters. The fields declare endPadding before startPadding, while the call wants startPadding first. Both are floats. Anyone who extends the class by copying from the field list gets the two the wrong way round, the code compiles, and the row is padded on the wrong sides. With the fields declared as startPadding then endPadding, copying from any part of the class gives the right sequence.

So I declare the fields in the order rowContent takes them: modifier first, meter fifteenth, then changed and defaults together at the end. The flag comment keeps its content and gains one fact, that the composer comes between meter and these two words in the call. Names, types, visibility and finality of the fields all stay, so any code that reads them by name is unaffected. Nothing here has an initializer in its declaration, so moving a declaration has no effect on how an instance is built.

The other direction would be to leave the fields alone and bend the constructor to them. I reject that, because the constructor's order is what callers write against, and a reordered positional constructor with this many repeated types could silently accept old calls with values swapped. Bundling styles or paddings into small holder types would give stronger checking, but it would change the constructor or the public fields, and that is far more than this problem needs.

The second gap is the raw Function2. With it, invoke has to accept two Objects, cast the first to Composer and cast the second to Integer only to call getClass on it. The real contract is visible in those casts, but a reader has to work it out, and a mistake is found only at run time. Declaring Function2 with Composer, Integer and Unit puts the contract in the class header, and invoke can then take a Composer and an Integer and return Unit. All three types are already used by the class, so nothing new has to be imported.

Two calls show the effect. Suppose code holding a RowContentLambda passes a composer and the string "6". Under the present signature that compiles and fails with a ClassCastException at the Integer cast. With the typed signature the same direct call does not compile. If the same pair arrives through a raw Function2 reference, the erased method that the Java compiler generates for the typed override performs the same casts, so it still ends in a ClassCastException before rowContent is reached.

A null second argument deserves care. Casting null to Integer succeeds today, and getClass on it then throws a NullPointerException. I keep exactly that by calling getClass on the typed parameter, and I say in a comment that the value plays no other part. Dropping the call would look harmless, since the value is otherwise ignored, but it would turn a rejected call into an accepted one. A null composer passes the cast today and goes on to the call; it still does, because I add no check for it.

The flag arithmetic does not move. If changed is 6, then changed | 1 is 7 and that 7 goes to updateChangedFlags, both before and after. If changed is already 7 it remains 7. The defaults word goes through updateChangedFlags without the extra bit in both cases. The only thing I alter there is the comment, because its remark about the second invoke argument belongs beside the null check instead.

There is a compatibility cost, and I want it to be deliberate. Code that assigns an instance to a differently parameterized Function2, or that calls invoke on the concrete class with arguments declared as Object, is accepted today and will be refused by the compiler. Such code is probably absent, since the natural consumer is the recompose scope, which expects a function of Composer and Integer returning Unit. Whoever builds the program still has to confirm that. Narrowing the declared result from Object to Unit is safe for anyone storing it as an Object.

Comments have to follow the new layout, because several become false or misplaced otherwise. The constructor comment can no longer say that its order differs from the fields. It now says they agree, and it lists the runs where a swap goes unnoticed: the title, subtitle and caption styles, the end and trailing slots, the two paddings and the two flag words. The comment above the call says that the arguments run in field order and that composer is the only one not recorded. The remark on the result says that Unit is now the declared type.

A useful test gives every recorded value a distinct identity, above all the four text styles, and uses unequal numbers for gap, startPadding and endPadding, then reads each field back by name. Replaying through a raw Function2 should return Unit, a null second argument should throw NullPointerException, and a string in that place should throw ClassCastException. With changed set to 6, the word given to updateChangedFlags should be 7. Those cases pin down what must not move while the declarations do.

@@ -3,6 +3,10 @@
  * Composer supplied. The constructor stores the values. invoke passes them back to
  * RowContentKt.rowContent in the same order, with the composer and recomputed flag words added at
  * the end.
+ *
+ * Fields, constructor and replayed call share one order, so each can be read against the others
+ * line by line. The Function2 type arguments name what a replay takes: the Composer, and an
+ * Integer that is checked for null but not otherwise used.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,32 +16,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class RowContentLambda implements Function2 {
+public final class RowContentLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
+    public final ComposableSlot startLambda;
+    public final TextStyle2 leadingStyle;
     public final float gap;
-    public final float endPadding;
-    public final float startPadding;
-    public final WindowInsetsWithSides insets;
-    public final SpacingSet spacing;
-    public final TextStyle2 leadingStyle;
+    public final ComposableSlot leadingLambda;
     public final TextStyle2 titleStyle;
     public final TextStyle2 subtitleStyle;
     public final TextStyle2 captionStyle;
     public final ComposableSlot endLambda;
+    public final ComposableSlot trailingLambda;
+    public final float startPadding;
+    public final float endPadding;
+    public final WindowInsetsWithSides insets;
+    public final SpacingSet spacing;
+    public final LevelMeter meter;
     /**
      * changed and defaults are bit-flag words recorded with the original call; invoke recomputes
-     * them instead of passing them through unchanged.
+     * them instead of passing them through unchanged. In the call itself the composer comes
+     * between meter and these two.
      */
     public final int changed;
-    public final ComposableSlot leadingLambda;
-    public final LevelMeter meter;
-    public final ComposableSlot startLambda;
-    public final Modifier modifier;
     public final int defaults;
-    public final ComposableSlot trailingLambda;
 
     /**
-     * The parameter order follows rowContent's leading parameters, not the order in which the
-     * fields are declared; keep the two in step when adding or moving a parameter.
+     * The parameter order follows rowContent's leading parameters, and the fields are declared in
+     * that same order; keep them all in step when adding or moving a parameter.
+     *
+     * These runs share a type, so the compiler does not notice a swap inside them: titleStyle,
+     * subtitleStyle, captionStyle; endLambda, trailingLambda; startPadding, endPadding; changed,
+     * defaults.
      */
     public RowContentLambda(
             Modifier modifier,
@@ -78,18 +87,18 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+    public final Unit invoke(Composer composer, Integer callFlags) {
+        // Function2 supplies callFlags, but the replay uses the recorded words instead; the
+        // argument is only null-checked.
+        callFlags.getClass();
 
         // The lowest bit is set before updateChangedFlags, so for example changed 6 becomes 7,
-        // while defaults goes through updateChangedFlags without that bit; the second invoke
-        // argument is only null-checked.
+        // while defaults goes through updateChangedFlags without that bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
 
-        // The arguments are in constructor order, with composer inserted between meter and the two
-        // flag words.
+        // The arguments run in field order, which is also constructor order: modifier to meter,
+        // then composer, the only one that is not recorded, then the two recomputed flag words.
         RowContentKt.rowContent(
                 modifier,
                 startLambda,
@@ -111,7 +120,7 @@
                 updatedDefaults
         );
 
-        // Function2 must return a value, so Unit stands in as the result.
+        // Unit is the declared Function2 result; rowContent's output goes to the composer.
         return Unit.INSTANCE;
     }
 }
